The quiz tests repeat the same lookups inline. The check of the last played sound is spelled out twice, and the search for the interstitial field sits inside the ad test. If no such field exists, the test fails with a bare NullPointerException instead of saying what is missing.

Two checks in the first test read the source resource of the last created player with the same long expression. They compare it against R.raw.hata and R.raw.dogru. The ad test walks the quiz class and its superclasses up to Activity, looking for a field of type InterstitialAd. It keeps a null local, overwrites it on every match and never stops early. When nothing matches, ad stays null and the first ad.isLoaded() throws a NullPointerException. That failure names neither the quiz class nor the missing field.

I want two small helpers. One returns the last player's source resource id, so both sound assertions read as a plain comparison. The other finds the interstitial. It returns on the first matching field. If the walk reaches Activity without a match, it throws an AssertionError naming the quiz class. The helper walks from quiz.getClass() instead of the loop variable type. The activity is built from exactly that class, so both give the same start. I could pull the quiz list into a constant as well, but that does not touch either weakness, so I leave it.

One edge case is a quiz with more than one InterstitialAd field along its hierarchy. Today the last match wins, which is the one nearest Activity. Under the new helper the one in the quiz class itself wins. Both quizzes most probably hold a single such field, which gives the same result either way. The test already declares throws Exception, so the helper's IllegalAccessException needs nothing else. The comment that explains the lookup moves onto the helper and stays true.

Here is an example. With a wrong tap on Activity_Test1, the first sound assertion still compares R.raw.hata with the last player's resource id. Only the spelling changes. For a quiz class that declares no InterstitialAd field, the present code reaches ad.isLoaded() and throws a NullPointerException. The new code stops at the lookup with "class com.solvetix.QuranLearn.Activity_Test1 has no InterstitialAd field". For the real quizzes, every assertion and count stays as it is.

@@ -97,7 +97,7 @@
 
 			answer(quiz, false);
 			assertEquals("1", text(quiz, R.id.tYanlis));
-			assertEquals(R.raw.hata, shadowOf(players.get(players.size() - 1)).getSourceResId());
+			assertEquals(R.raw.hata, lastSound());
 			// A wrong tap must leave the round unchanged even after 600 ms of clock.
 			idle(600);
 			assertEquals(first, tags(quiz));
@@ -106,7 +106,7 @@
 			((TextView) quiz.findViewById(R.id.HarfText)).setText(new StringBuilder(prompt(quiz)));
 			answer(quiz, true);
 			assertEquals(type + " counts right", "1", text(quiz, R.id.tDogru));
-			assertEquals(R.raw.dogru, shadowOf(players.get(players.size() - 1)).getSourceResId());
+			assertEquals(R.raw.dogru, lastSound());
 			answer(quiz, true);
 			assertEquals("a second tap before the new round counts nothing", "1", text(quiz, R.id.tDogru));
 			// The new round comes at exactly 500 ms: the cards are still the old ones at 499 and
@@ -162,21 +162,32 @@
 		}
 	}
 
+	/** Returns the source resource of the sound player created last. */
+	int lastSound() {
+		return shadowOf(players.get(players.size() - 1)).getSourceResId();
+	}
+
+	/**
+	 * Returns the quiz's interstitial. The ad field is looked up by type through the class and its
+	 * superclasses up to Activity, so it is found wherever it is declared.
+	 */
+	static InterstitialAd interstitial(Activity quiz) throws IllegalAccessException {
+		for (Class<?> c = quiz.getClass(); c != Activity.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getType() == InterstitialAd.class) {
+					field.setAccessible(true);
+					return (InterstitialAd) field.get(quiz);
+				}
+			}
+		}
+		throw new AssertionError(quiz.getClass() + " has no InterstitialAd field");
+	}
+
 	@Test
 	public void everyEighthTapShowsTheInterstitialWhenLoaded() throws Exception {
 		for (Class<? extends Activity> type : List.of(Activity_Test1.class, Activity_Test4.class)) {
 			Activity quiz = open(type);
-			InterstitialAd ad = null;
-			// The ad field is looked up by type through the class and its superclasses up to
-			// Activity, so it is found wherever it is declared.
-			for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (field.getType() == InterstitialAd.class) {
-						field.setAccessible(true);
-						ad = (InterstitialAd) field.get(quiz);
-					}
-				}
-			}
+			InterstitialAd ad = interstitial(quiz);
 			for (int tap = 1; tap <= 8; tap++) {
 				// Right and wrong taps alternate, and both count toward the eighth tap.
 				answer(quiz, tap % 2 == 0);
